With the exclude-edge behaviour on, the last item's trailing offset always comes from the screen size. In a list narrower or shorter than the screen that offset is too large, so the last item can scroll past the leading edge space and even out of the list. Let a caller choose, per decoration, to have the offset follow the list's own size less its padding, in both orientations and from an item's first layout. In that mode the offset never drops below the ordinary edge space. Lists that do not ask keep today's offsets.

The exclude-edge branch exists so that the last item can scroll until it rests where the first one does, at the leading edge space. The horizontal line computes sScreenWidth - mHorEdgeSpace - view.getMeasuredWidth(), and the vertical one does the same with sScreenHeight and mVerEdgeSpace. Both take the display as the viewport. The comment above the horizontal line says as much: its arithmetic holds when the list spans the screen.

Nothing makes a list span the screen, though. A row beside a side menu, or a column inside a panel, has a smaller viewport, and what matters for scrolling is that viewport. The extra pixels between the list and the display all end up behind the last item as empty scroll range.

Take a horizontal list 1200 pixels wide, without padding, on a 1920 pixel screen, with an edge space of 60 and a last item 400 wide. The present line gives 1920 - 60 - 400, which is 1460. At full scroll the item's right side lies 1460 pixels before the list's end, at -260, so its left side is at -660. The item has left the list entirely and the user sees only blank space.

Measured against the list, the same item gets 1200 - 60 - 400, which is 740. At full scroll its left side is at 1200 - 740 - 400, exactly 60. That is the position the exclude-edge rule is meant to reach, so the rule itself is sound and only the size it starts from is wrong for such lists.

Padding has to come off as well. With 40 pixels on both sides of that list, the first item rests at 100, padding plus edge space. Taking 1200 less 80 as the available space gives an offset of 660, and the last item's left side stops at 1200 - 40 - 660 - 400, again 100. Without subtracting the padding it would overshoot by 80, so the two ends of the list would not agree.

I could simply replace the screen size with the list size everywhere, but that would change the offsets of any list that has padding or does not fill the display, and some screen may have been tuned around the present numbers. An explicit opt-in, setExcludeEdgeInParent, leaves those alone. It is a separate switch that only chooses the reference size, so enableExcludeEdge keeps its meaning, and the new flag starts false and does nothing while exclude-edge is off.

For the size I ask the layout manager rather than the RecyclerView. Offsets can be requested while the list is still being measured, when the view's own width is probably not set yet, whereas recent support library versions give the layout manager the size from the measure pass. Its getWidth, getHeight and padding getters are public, and layoutManager is already at hand in this method. A list that wraps its content along the scrolling axis is still a poor fit, because the offset then depends on a size the content is helping to decide; it probably grows to the space it is offered.

The vertical branch has a second problem that the new mode cannot inherit. Its comment says it uses the current measured height without measuring first, and on an item's first layout that height is 0. With a screen height of 1080, an edge space of 30 and a 200 pixel item, the present line gives 1050 before measurement and 850 after. In a 600 pixel list the right answer is 370, and using an unmeasured height would give 570, pushing the item 200 pixels too far. So the new mode measures an item whose height is still 0 before doing the sum.

That measurement fixes the width to the list's width less its padding and the item's left and right offsets, and leaves the height unconstrained. The width matters because wrapped text decides its height from it; measuring too wide would make the item seem too short. I leave the screen-based vertical path without this step, since adding it there would alter the offsets existing lists get. Child margins are not counted, just as the screen-based sums do not count them.

A small viewport also makes large items more likely. An 1100 pixel item in the 1200 pixel list would get 1200 - 60 - 1100, only 40, and an item wider than the list would get a negative offset that keeps its far side out of reach. In the new mode I therefore never go below the plain edge space, the same value the branch uses when exclude-edge is off. The 1100 pixel item gets 60, so its left side stops at 40 and its whole width stays visible. The arithmetic and this floor go into one helper, so both axes follow one rule.

One thing callers have to know is that RecyclerView keeps offsets it has already computed for a laid-out child until they are marked stale. Switching the option on a live list, or resizing the list afterwards, may leave the last item with its old offset. Calling invalidateItemDecorations on the RecyclerView handles that. The decoration holds no reference to a list and may in principle serve several, so I document the call instead of trying to trigger it from the setter.

The comments need care too. The class comment says the trailing offset is derived from the screen size, which becomes only the default, and the note on the display size should say when it applies. The worked example of 1920, 60 and 400 stays beside the screen-based sum, where it is still true. Reversed lists are outside this request: the sums go on treating left and top as the leading sides, as they do today.

Tests should pin the horizontal case at 740 without padding and 660 with 40 on each side, the oversized item at 60, and the vertical case at 370 starting from an item that has never been measured. Another should check that with the option off the same horizontal inputs still give 1460 on a 1920 pixel display, and that turning the option on without exclude-edge still yields the plain edge space. A useful last check is a single item that fits: its leading and trailing offsets plus its own size add up to the available space, so the list has nothing to scroll.

@@ -2,8 +2,9 @@
  * Item spacing for a LinearLayoutManager list. With the four-int constructor, inner items get half
  * the gap on each side, so neighbours add up to the full gap, while the first and last items get
  * edge space along the scrolling axis. With enableExcludeEdge, the last item's trailing offset is
- * derived from the screen size so that the item can scroll up to the leading edge space. Screen
- * size is read once, when the class loads.
+ * derived from the screen size so that the item can scroll up to the leading edge space. A list that
+ * does not span the screen can use its own size instead, with setExcludeEdgeInParent. Screen size is
+ * read once, when the class loads.
  */
 package com.cyvenor.tv.sdk.desktop.widget;
 
@@ -18,7 +19,8 @@
 
 public class TvItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Display size in pixels from AppContext, read once when the class loads.
+     * Display size in pixels from AppContext, read once when the class loads. Exclude-edge offsets
+     * are based on it unless mExcludeEdgeInParent is set.
      */
     private static final int sScreenWidth;
     private static final int sScreenHeight;
@@ -36,6 +38,10 @@
     private int mHorEdgeSpace;
     private int mVerEdgeSpace;
     private boolean mEnableExcludeEdge;
+    /**
+     * Whether exclude-edge offsets are based on the list's own size instead of the screen size.
+     */
+    private boolean mExcludeEdgeInParent;
 
     public TvItemDecoration(int horSpace, int verSpace, int horEdgeSpace, int verEdgeSpace) {
         // Integer halving drops odd pixels: horSpace 15 gives 7 per side, so 14 between items.
@@ -83,9 +89,15 @@
                                         View.MeasureSpec.EXACTLY), parent.getPaddingTop() + parent.getPaddingBottom(),
                                         lp.height));
                     }
-                    // When the list spans the screen, width 1920, edge 60 and item width 400 give
-                    // 1460, which lets the last item scroll until it sits 60 px from the left.
-                    right = sScreenWidth - mHorEdgeSpace - view.getMeasuredWidth();
+                    if (mExcludeEdgeInParent) {
+                        right = getTrailingSpaceInParent(layoutManager.getWidth()
+                                        - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight(),
+                                view.getMeasuredWidth(), mHorEdgeSpace);
+                    } else {
+                        // When the list spans the screen, width 1920, edge 60 and item width 400 give
+                        // 1460, which lets the last item scroll until it sits 60 px from the left.
+                        right = sScreenWidth - mHorEdgeSpace - view.getMeasuredWidth();
+                    }
                 } else {
                     right = mHorEdgeSpace;
                 }
@@ -101,9 +113,19 @@
 
             if (itemPos == itemCount - 1) {
                 if (mEnableExcludeEdge) {
-                    // Same rule on the vertical axis, using the view's current measured height
-                    // without measuring first.
-                    bottom = sScreenHeight - mVerEdgeSpace - view.getMeasuredHeight();
+                    if (mExcludeEdgeInParent) {
+                        if (view.getMeasuredHeight() == 0) {
+                            // Not measured yet on its first layout; its real height is needed here.
+                            measureForVerticalList(view, layoutManager, left + right);
+                        }
+                        bottom = getTrailingSpaceInParent(layoutManager.getHeight()
+                                        - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom(),
+                                view.getMeasuredHeight(), mVerEdgeSpace);
+                    } else {
+                        // Same rule on the vertical axis, using the view's current measured height
+                        // without measuring first.
+                        bottom = sScreenHeight - mVerEdgeSpace - view.getMeasuredHeight();
+                    }
                 } else {
                     bottom = mVerEdgeSpace;
                 }
@@ -115,9 +137,42 @@
     }
 
     /**
+     * Space after the last item that lets it scroll up to the leading edge space of a list with
+     * listSpace pixels between its paddings. An item too large for that gets the plain edge space,
+     * so that its far side can still be scrolled into view.
+     */
+    private static int getTrailingSpaceInParent(int listSpace, int itemSize, int edgeSpace) {
+        return Math.max(edgeSpace, listSpace - edgeSpace - itemSize);
+    }
+
+    /**
+     * Measures an item at the width the vertical list leaves for it, with its height unconstrained.
+     */
+    private static void measureForVerticalList(View view, LinearLayoutManager layoutManager,
+                                               int sideOffsets) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int usedWidth = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight()
+                + sideOffsets;
+        view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                        layoutManager.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, lp.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED), 0, lp.height));
+    }
+
+    /**
      * Read on each getItemOffsets call for the last item.
      */
     public void enableExcludeEdge(boolean enableExcludeEdge) {
         mEnableExcludeEdge = enableExcludeEdge;
     }
+
+    /**
+     * Bases the exclude-edge offset on the list's own size, less its padding, instead of the screen
+     * size. Meant for lists that do not span the screen. Off by default, and without effect unless
+     * enableExcludeEdge is on. After changing this on a list that is already laid out, or after
+     * resizing such a list, call RecyclerView.invalidateItemDecorations().
+     */
+    public void setExcludeEdgeInParent(boolean excludeEdgeInParent) {
+        mExcludeEdgeInParent = excludeEdgeInParent;
+    }
 }
